When a user taps a category, the adapter changes the selection flags and redraws, but nobody else is told. The dialog that owns the list has to walk the categories itself to find out which one is chosen, and it cannot react when the choice changes. Preselecting a category means setting flags by hand and refreshing the adapter. The adapter should report the current selection, notify its owner when the user picks a category, and let the owner select a category by position. The same single-selection rule should apply in every case.

The adapter keeps selection state inside the Category objects. The click listener built in bindCategory loops over items, clears every non-null element's flag, sets the tapped category's flag and calls notifyDataSetChanged so each row rebinds its checked state. That is all it does. It holds no listener field, and nothing on it returns the selected item, so the selection change goes only to the row views.

The dialog builds the adapter from its own categories list. Because the adapter keeps that same reference, the dialog could scan the list for isSelected. That puts the adapter's knowledge into every caller, and the dialog still cannot respond at the moment of the tap, for example to enable a confirm button or close itself. Preselecting a default has the same problem. The dialog would have to copy the clear-then-set loop and call notifyDataSetChanged itself, which gives two copies of the rule that only one item is selected.

I want the adapter to own that rule in one place. I will move the clear-all, set-one and refresh sequence out of the anonymous click listener into a private method, selectOnly, that takes the Category to select. The tap handler calls it and then calls a listener if one is set. A public setSelectedPosition calls the same method, so both paths produce the same state. The comment explaining why the whole list refreshes moves into that method, where it still holds.

For callers I add a small nested interface, OnCategorySelectedListener, with one method that receives the chosen Category and its position, plus a setter. I keep it nested, next to CategoryViewHolder, rather than making it a separate type. It only has meaning for this adapter, and the file already nests its holder class. I also add getSelectedPosition, which scans for the first non-null item whose isSelected is true and returns -1 when there is none or when items is null. getSelectedCategory builds on it and returns null in the same cases. A caller-visible selection flag already exists in the model, so I read it there instead of keeping a separate index field. A separate index would go stale when the caller mutates the shared list, and the file's own comment says the flags are the source of truth.

The listener fires only for user taps, not for setSelectedPosition. A caller that preselects in code already knows what it chose, and firing there would trigger the "user picked something" reaction during setup, such as closing the dialog before it is shown. I will document this on the setter. A tap on the already-selected row still runs the same sequence and still calls the listener, because today such a tap also redraws the list. The user has confirmed a choice, and the owner may treat that as an answer.

The position passed to the listener is the position captured when the row was bound. Every selection calls notifyDataSetChanged, so rows rebind with fresh positions after each change. The only stale case is a caller that changes the list without notifying, and bindCategory's own length check already treats that as the caller's problem.

Edge cases for setSelectedPosition: a null list, a negative position or a position at or past items.size() does nothing. A null element at that position also does nothing. This matches bindCategory, which skips null categories, and the clearing loop, which skips null elements. The method does not clear the existing selection when it rejects a position, so a bad index cannot leave the list with nothing selected.

Two examples. With items holding A (selected), B and C, a tap on C today leaves A false, B false, C true and redraws, and the dialog learns nothing. After the change the flags and redraw are identical, the listener receives C and 2, and getSelectedPosition returns 2. If the dialog instead calls setSelectedPosition(1), B becomes the only selected item, the list redraws and the listener is not called. setSelectedPosition(5) on the same three items leaves A selected and does nothing else. With no item selected, getSelectedPosition gives -1 and getSelectedCategory gives null.

Nothing the dialog does today changes. The constructor signature stays the same, items stays the caller's own reference, and a dialog that never sets a listener sees exactly today's tap behaviour, because the listener call is guarded by a null check. The header comment gains a sentence about the listener and programmatic selection. Its claim that only the tapped item is selected after a tap stays true.

A test should pin down four things. After setSelectedPosition(i), exactly one element reports isSelected and getSelectedPosition equals i. Out-of-range and null-element positions leave the flags untouched. A simulated tap calls the listener once with the bound category and position. setSelectedPosition never calls the listener. A null items list should give -1, null and a no-op respectively.

@@ -2,7 +2,8 @@
  * Shows a list of Category objects as radio buttons in a RecyclerView. The selected state lives in
  * the Category objects rather than in the views. A tap clears every item's flag, sets the tapped
  * one and redraws the whole list, so each row rebinds its checked state from its item. After any
- * tap, only the tapped item is selected.
+ * tap, only the tapped item is selected. Owners can read the current selection, select an item by
+ * position with the same single-selection rule, and register a listener that is told about taps.
  */
 package app.calendar.ui;
 
@@ -29,6 +30,8 @@
      * caller's list reference, so selection flags changed here are visible to the caller.
      */
     private List items;
+    /** Called after a user tap has changed the selection; may be null. */
+    private OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context, List items){
         this.items = items;
@@ -62,6 +65,62 @@
         return items.size();
     }
 
+    /**
+     * The listener is called only for user taps, not for setSelectedPosition, so that code which
+     * preselects an item does not look like a user choice.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.listener = listener;
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        if(items==null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Category obj = (Category) items.get(i);
+            if(obj!=null && obj.isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item, or null when none is selected. */
+    public Category getSelectedCategory(){
+        int position = getSelectedPosition();
+        if(position<0)
+            return null;
+        return (Category) items.get(position);
+    }
+
+    /**
+     * Selects the item at position as a tap would, without calling the listener. A position
+     * outside the list or holding null is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position){
+        if(items==null || position<0 || position>=items.size())
+            return;
+        Category category = (Category) items.get(position);
+        if(category!=null){
+            selectOnly(category);
+        }
+    }
+
+    // single selection: clear all, then select the given one
+    private void selectOnly(Category category){
+        for (int i = 0; i < items.size(); i++) {
+            Category obj = (Category) items.get(i);
+            if(obj!=null){
+                obj.setSelected(false);
+            }
+        }
+        category.setSelected(true);
+        // Refreshes the whole list rather than one item, because the previously
+        // selected row can be at any position.
+        notifyDataSetChanged();
+    }
+
     public void bindCategory(CategoryViewHolder viewHolder, final int position){
         // Skips a position past the end of the list, for example a bind after the list shrank
         // without a notify.
@@ -77,25 +136,22 @@
                     viewHolder.radioButton.setChecked(false);
                 }
 
-                // single selection: clear all, then select the tapped one
                 viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < items.size(); i++) {
-                            Category obj = (Category) items.get(i);
-                            if(obj!=null){
-                                obj.setSelected(false);
-                            }
+                        selectOnly(category);
+                        if(listener!=null){
+                            listener.onCategorySelected(category, position);
                         }
-                        category.setSelected(true);
-                        // Refreshes the whole list rather than one item, because the previously
-                        // selected row can be at any position.
-                        notifyDataSetChanged();
                     }
                 });
             }
 
         }
+    }
+
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(Category category, int position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
